The test-point template service interface is hard to call correctly from its own documentation. Nearly every method describes its second argument as "whether selected", although callers have to supply the identifier of a test item, and in a few methods an SSID name or a project. updateTemplateInfo lists its two string arguments in the opposite order to its signature, and methods that return nothing still document a return value. Make the contract say what each argument really is, consistently across the interface, and explain how templates, items and sub-items relate. Existing callers and implementations must keep compiling and behaving as they do.

The interface's main job is to tell a caller which identifiers to pass, and at the moment it gets this wrong in most of its methods. The second argument of most query, insert, update and delete operations is a String called selected, and its comment reads 是否选中, whether something is selected. A reader takes that as a flag and looks for the two values it accepts. There are none to find, because the argument is not a flag.

What I know of the rest of the program settles what it is. The implementing class calls this argument itemID in methods such as deleteRltSsidInfo and insertPingSubItm, and the template management action passes a variable called itemID to deleteNodeSubInfo. So the value identifies a test item inside a template, and subItemId then picks one entry below that item. The two names together form an address, and the present wording hides the middle part of it.

The practical cost shows with deleteNodeSubInfo. Someone who wants to remove sub-item 2 of item "3" in template "T1" and trusts the present comment could write deleteNodeSubInfo("T1", "true", 2). That compiles, since the argument is a String, and it names an item "true" that presumably does not exist. With the argument called itemId and described as 测试项ID, the natural call is deleteNodeSubInfo("T1", "3", 2). The compiled behaviour of either call is the same before and after; what changes is which one the interface leads a caller to write.

One method does not fit the general rule, and a blind rename would replace one wrong name with another. deleteRelateSsid also has a second argument called selected, but the implementation receives it as ssidName. Its description talks about clearing the chosen SSID together with its relations, node item data and sub-item rows, which agrees with a name rather than an item. I therefore call it ssidName there and keep itemId for deleteRltSsidInfo just above it. The two method names are so close that having different argument names is useful in itself.

Two further methods mislead in the same way with other words. isPointTplInUse documents a flag where 0 means in use and 1 means default template, while the action passes it a project ID. The method two places below, selectTestingTplId, carries the same 0 and 1 pair in its description, so the text was probably copied from there. getNodeTpl calls its argument principal and explains it as a network card, while the implementation takes a projId. I use projectId for both. Before merging, the body of isPointTplInUse still has to be checked to confirm that it treats the value as a project and has no special case for 0 or 1.

updateTemplateInfo is a different trap. Its signature is templateName first and tplId second, but the comment lists tplId first. Both are strings, so updateTemplateInfo("T1", "Lobby") compiles and hands "T1" over as the new name and "Lobby" as the template to change. The right call is updateTemplateInfo("Lobby", "T1"). I correct the order in the comment and leave the signature alone, because swapping two String parameters would silently reverse every existing call without a single compile error.

Most of the void methods also carry an @return tag whose text is just 无. It says nothing a reader can use, and the documentation checker in JDK 8 and later rejects an @return on a void method as invalid. Dropping the tag from these methods belongs to the same purpose: the comment should describe the signature it sits on.

I considered leaving the parameter names as they are and only fixing the comments. That would be smaller, but IDEs show parameter names at the call site long before anyone opens the documentation, and generated overrides copy them. A comment saying test item ID above an argument called selected would also be a fresh contradiction. Java callers bind arguments by position, so the names can change without touching any call or any implementing method.

The opposite extreme is to introduce a small key type holding template, item and sub-item, which would let the compiler catch mix-ups. That is attractive on paper, but it means changing most signatures, the implementation and all callers together. Adding new abstract methods next to the old ones would also break the existing implementation class. Neither is justified when the defect is that the contract describes its arguments wrongly.

Correcting each method separately still leaves nobody explaining how the identifiers fit together, so I put that at the top of the interface. It states that data is addressed as template, test item, sub-item, gives the meaning of each recurring argument once, and warns that several of them are plain strings whose order the compiler cannot check. It points out updateTemplateInfo, since that method takes the template ID second. The method comments then stay short and use the same terms.

The four methods insertPingSubItm, insertWebSubItm, insertHttpSubItm and insertEmailSubItm deserve one more sentence. Each has the same three arguments as its counterpart among insertPingTestInfo, insertWebTestInfo, insertHttpTestInfo and insertEmailTestInfo, and differs visibly in returning nothing. Today both sets are described only as adding a sub-item, so a caller cannot tell why there are two. I say that these return no data and link to the counterpart that returns the DTO. I do not promise that the stored result is identical for all four, because that depends on the implementation.

Compatibility is the main constraint, and it holds by construction. No method name, parameter type, parameter order, return type or generic argument changes, and the interface gains no abstract member. Method descriptors remain the same, so separately compiled classes link as before. The one thing that could notice a renamed parameter is code reading names by reflection from classes compiled with parameter names kept; I think that is unlikely here, but a quick search for it is cheap.

There are limits I accept. I do not state which item IDs exist, what happens when one is unknown, or whether null is allowed, because the interface gives no basis for such promises. The query methods now say that the list belongs to the given test item, which follows from the arguments they take. I also keep existing spellings such as WebBrower and Itm, since those are part of the names callers use.

No runtime behaviour changes, so there is little for a unit test to pin down. The useful checks are that the implementation and the template management action compile untouched, and that the documentation tool run over this interface with its checks on no longer complains about return tags on void methods and resolves the five new links. If a test is wanted anyway, the best candidate is one that calls updateTemplateInfo with a distinct name and ID and confirms which one ends up as the name, because that is the order a later tidy-up could most easily break.

@@ -12,6 +12,19 @@
 
 /**
  * 测点模板设置服务
+ * <p>
+ * 测点模板数据按“模板 - 测试项 - 子项”三级定位，各方法的参数含义统一如下：
+ * <ul>
+ * <li>tplId：模板ID，标识一个测点模板</li>
+ * <li>itemId：测试项ID，标识模板下的一个测试项，如SSID扫描、Ping测试、
+ * 网页浏览测试、Http下载测试、邮件测试</li>
+ * <li>subItemId：子项ID，标识测试项下的一个子项，与tplId、itemId一起使用</li>
+ * <li>ssidName：SSID名称</li>
+ * <li>projectId：项目ID</li>
+ * </ul>
+ * 以上参数除subItemId外均为String类型，顺序传错时编译器无法发现，
+ * 调用时请以方法签名为准，尤其注意
+ * {@link #updateTemplateInfo(String, String)}的模板ID是第二个参数。
  * 
  */
 public interface INodeSetService extends Serializable {
@@ -20,7 +33,6 @@
      * 添加测点项
      * 
      * @param tplId 模板ID
-     * @return 无
      */
     void insertNodeSetInfo(String tplId);
     
@@ -35,223 +47,209 @@
      * 修改节点项信息
      * @param tplId 模板ID
      * @param nodeItemDto 节点项DTO
-     * @return 无
      */
     void updateNodeItemInfo(String tplId, NodeItemDto nodeItemDto);
     
     /**
      * 查询SSID扫描信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @return List SSID集合
-     */
-    List<SsidSetDto> querySsidSetInfo(String tplId, String selected);
+     * @param itemId 测试项ID
+     * @return List 该测试项的SSID DTO集合
+     */
+    List<SsidSetDto> querySsidSetInfo(String tplId, String itemId);
     
     /**
      * 添加SSID扫描信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @param subItemId 子项ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
      * @return SsidSetDto SSID DTO
      */
-    SsidSetDto insertSsidSetInfo(String tplId, String selected, int subItemId);
+    SsidSetDto insertSsidSetInfo(String tplId, String itemId, int subItemId);
     
     /**
      * 更新SSID扫描信息
      * @param tplId 模板ID
-     * @param selected 是否选中
+     * @param itemId 测试项ID
      * @param ssidSetDtoList ssid数据集合
      * @param relType SSID类型 (无线自定义与AP关联)
-     * @return 无
-     */
-    void updateSsidSetInfo(String tplId, String selected, List<SsidSetDto> ssidSetDtoList, String relType);
+     */
+    void updateSsidSetInfo(String tplId, String itemId, List<SsidSetDto> ssidSetDtoList, String relType);
     
     /**
      * 查询Ping测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @return List Ping测试DTO集合
-     */
-    List<PingTestDto> queryPingTestInfo(String tplId, String selected);
+     * @param itemId 测试项ID
+     * @return List 该测试项的Ping测试DTO集合
+     */
+    List<PingTestDto> queryPingTestInfo(String tplId, String itemId);
     
     /**
      * 添加Ping测试子项
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @param subItemId 子项ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
      * @return PingTestDto Ping测试DTO
      */
-    PingTestDto insertPingTestInfo(String tplId, String selected, int subItemId);
+    PingTestDto insertPingTestInfo(String tplId, String itemId, int subItemId);
     
     /**
      * 查询Web浏览测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @return List 网页浏览测试DTO集合
-     */
-    List<WebBrowerTestDto> queryWebTestInfo(String tplId, String selected);
+     * @param itemId 测试项ID
+     * @return List 该测试项的网页浏览测试DTO集合
+     */
+    List<WebBrowerTestDto> queryWebTestInfo(String tplId, String itemId);
     
     /**
      * 添加Web测试子项
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @param subItemId 子项ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
      * @return WebBrowerTestDto 网页浏览测试DTO
      */
-    WebBrowerTestDto insertWebTestInfo(String tplId, String selected, int subItemId);
+    WebBrowerTestDto insertWebTestInfo(String tplId, String itemId, int subItemId);
     
     /**
      * 查询Http下载测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @return List HttpDownloadTestDto Http下载测试DTO集合
-     */
-    List<HttpDownloadTestDto> queryHttpTestInfo(String tplId, String selected);
+     * @param itemId 测试项ID
+     * @return List 该测试项的Http下载测试DTO集合
+     */
+    List<HttpDownloadTestDto> queryHttpTestInfo(String tplId, String itemId);
     
     /**
      * 添加Http测试子项
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @param subItemId 子项ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
      * @return HttpDownloadTestDto Http下载测试DTO
      */
-    HttpDownloadTestDto insertHttpTestInfo(String tplId, String selected, int subItemId);
+    HttpDownloadTestDto insertHttpTestInfo(String tplId, String itemId, int subItemId);
     
     /**
      * 查询Email测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @return List Email测试DTO集合
-     */
-    List<EmailTestDto> queryEmailTestInfo(String tplId, String selected);
+     * @param itemId 测试项ID
+     * @return List 该测试项的Email测试DTO集合
+     */
+    List<EmailTestDto> queryEmailTestInfo(String tplId, String itemId);
     
     /**
      * 添加邮件测试子项
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @param subItemId 子项ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
      * @return EmailTestDto Email测试DTO
      */
-    EmailTestDto insertEmailTestInfo(String tplId, String selected, int subItemId);
+    EmailTestDto insertEmailTestInfo(String tplId, String itemId, int subItemId);
     
     /**
      * 删除节点测试子项相关信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @param subItemId 子项ID
-     * @return 无
-     */
-    void deleteNodeSubInfo(String tplId, String selected, int subItemId);
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
+     */
+    void deleteNodeSubInfo(String tplId, String itemId, int subItemId);
     
     /**
      * 保存无子项测试与SSID的关联信息
      * @param tplId 模板ID
-     * @param selected 是否选中
+     * @param itemId 测试项ID
      * @param connTestId Ping测试等ID
      * @param ssidSets SSID集合
-     * @return 无
-     */
-    void insertNoSubItmSsid(String tplId, String selected, int connTestId, List<SsidSetDto> ssidSets);
+     */
+    void insertNoSubItmSsid(String tplId, String itemId, int connTestId, List<SsidSetDto> ssidSets);
     
     /**
      * 设置子项是否完成标志
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @param subItemId 子项ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
      * @param completeFlag 完成标志
-     * @return 无
-     */
-    void setCompleteFlag(String tplId, String selected, int subItemId, String completeFlag);
+     */
+    void setCompleteFlag(String tplId, String itemId, int subItemId, String completeFlag);
     
     /**
      * 查询已完成的SSID
      * @param tplId 模板ID
-     * @param selected 是否选中
+     * @param itemId 测试项ID
      * @param connTestId Ping测试等ID
-     * @return List SSID DTO集合
-     */
-    List<CompleteSsidDto> queryNoSubItmSsid(String tplId, String selected, int connTestId);
+     * @return List 该测试项已完成的SSID DTO集合
+     */
+    List<CompleteSsidDto> queryNoSubItmSsid(String tplId, String itemId, int connTestId);
     
     /**
      * 更新Ping测试连接，接入测试SSID
      * @param completeSsids SSID DTO集合
      * @param connTestId Ping测试等ID
-     * @return 无
      */
     void updateNoSubItmSsid(List<CompleteSsidDto> completeSsids, int connTestId);
     
     /**
      * 清除选中ssid与子项关联信息
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @return 无
-     */
-    void deleteRltSsidInfo(String tplId, String selected);
+     * @param itemId 测试项ID
+     */
+    void deleteRltSsidInfo(String tplId, String itemId);
     
     /**
      * 清除选中ssid与子项包括关联数据、节点项数据、子项表数据
      * @param tplId 模板ID
-     * @param selected 是否选中
-     * @return 无
-     */
-    void deleteRelateSsid(String tplId, String selected);
+     * @param ssidName 选中的SSID名称
+     */
+    void deleteRelateSsid(String tplId, String ssidName);
     
     /**
      * 修改Ping连接测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
+     * @param itemId 测试项ID
      * @param pingTestDto Ping测试DTO
-     * @return 无
-     */
-    void updatePingTestInfo(String tplId,String selected,PingTestDto pingTestDto);
+     */
+    void updatePingTestInfo(String tplId, String itemId, PingTestDto pingTestDto);
     
     /**
      * 修改网页浏览测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
+     * @param itemId 测试项ID
      * @param webTestDto 网页测试DTO
-     * @return 无
-     */
-    void updateWebBrowerTestInfo(String tplId,String selected,WebBrowerTestDto webTestDto);
+     */
+    void updateWebBrowerTestInfo(String tplId, String itemId, WebBrowerTestDto webTestDto);
     
     /**
      * 修改Http下载测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
+     * @param itemId 测试项ID
      * @param httpTestDto Http测试DTO
-     * @return 无
-     */
-    void updateHttpDownloadTestInfo(String tplId,String selected,HttpDownloadTestDto httpTestDto);
+     */
+    void updateHttpDownloadTestInfo(String tplId, String itemId, HttpDownloadTestDto httpTestDto);
     
     /**
      * 修改邮件测试信息
      * @param tplId 模板ID
-     * @param selected 是否选中
+     * @param itemId 测试项ID
      * @param emailTestDto 邮件测试DTO
-     * @return 无
-     */
-    void updateEmailTestInfo(String tplId,String selected,EmailTestDto emailTestDto);
+     */
+    void updateEmailTestInfo(String tplId, String itemId, EmailTestDto emailTestDto);
     
     /**
      * 删除测点模板信息
      * @param tplId 模板ID
-     * @return 无
      */
     void deletePointTplInfo(String tplId);
     
     /**
-     * 判断正在使用的模板ID
-     * @param tplId 模板ID
-     * @param flag 0:正在使用 1:默认模板
-     * @return True/False
-     */
-    boolean isPointTplInUse(String tplId, String flag);
+     * 判断模板是否正在使用
+     * @param tplId 模板ID
+     * @param projectId 项目ID
+     * @return true表示模板正在使用，false表示未使用
+     */
+    boolean isPointTplInUse(String tplId, String projectId);
     
     /**
      * 编辑模板信息
-     * @param tplId 模板ID
      * @param templateName 模板名称
-     * @return 无
+     * @param tplId 模板ID
      */
     void updateTemplateInfo(String templateName, String tplId);
     
@@ -262,11 +260,11 @@
     String selectTestingTplId();
 
     /**
-     * 获取点状测试项此断网卡对应的模板Id
-     * @param principal 网卡
-     * @return String
-     */
-    String getNodeTpl(String principal);
+     * 获取点状测试中指定项目对应的模板ID
+     * @param projectId 项目ID
+     * @return String 模板ID
+     */
+    String getNodeTpl(String projectId);
     /**
      * 从数据库删除Ssid子项信息
      * 
@@ -287,31 +285,35 @@
      */
     void recoverNodeItem(String tplId, String principal);
     /**
-     * 添加ping子项
-     * @param tplId 模板ID
-     * @param selected　选择项
-     * @param subItemId 子项id
-     */
-    void insertPingSubItm(String tplId, String selected, int subItemId);
-    /**
-     * 添加web子项
-     * @param tplId 模板ID
-     * @param selected　选择项
-     * @param subItemId 子项id
-     */
-    void insertWebSubItm(String tplId, String selected, int subItemId);
-    /**
-     * 添加http子项
-     * @param tplId 模板ID
-     * @param selected　选择项
-     * @param subItemId 子项id
-     */
-    void insertHttpSubItm(String tplId, String selected, int subItemId);
-    /**
-     * 添加email子项
-     * @param tplId 模板ID
-     * @param selected　选择项
-     * @param subItemId 子项id
-     */
-    void insertEmailSubItm(String tplId, String selected, int subItemId);
+     * 添加ping子项，不返回子项数据。
+     * 需要返回DTO时使用{@link #insertPingTestInfo(String, String, int)}
+     * @param tplId 模板ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
+     */
+    void insertPingSubItm(String tplId, String itemId, int subItemId);
+    /**
+     * 添加web子项，不返回子项数据。
+     * 需要返回DTO时使用{@link #insertWebTestInfo(String, String, int)}
+     * @param tplId 模板ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
+     */
+    void insertWebSubItm(String tplId, String itemId, int subItemId);
+    /**
+     * 添加http子项，不返回子项数据。
+     * 需要返回DTO时使用{@link #insertHttpTestInfo(String, String, int)}
+     * @param tplId 模板ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
+     */
+    void insertHttpSubItm(String tplId, String itemId, int subItemId);
+    /**
+     * 添加email子项，不返回子项数据。
+     * 需要返回DTO时使用{@link #insertEmailTestInfo(String, String, int)}
+     * @param tplId 模板ID
+     * @param itemId 测试项ID
+     * @param subItemId 测试项下的子项ID
+     */
+    void insertEmailSubItm(String tplId, String itemId, int subItemId);
 }
